When a pick in the parent spinner reloads the dependent spinner, the dependent spinner always falls back to its first entry, even if the entry the user had chosen is also in the new list. The user must then choose it again, or may submit the wrong one unnoticed. Keep the chosen entry selected when the reloaded list still offers the same value; otherwise behave as today.

Today the reload empties the dependent item's options, refills them from the response and posts a runnable whose only statement is spinner.setAdapter(arrayAdapter). A Spinner given a new adapter starts again at position 0, so whatever was chosen is forgotten. Nothing in the reload remembers the old choice, and once options.clear() has run, the value behind the old position can no longer be looked up. ActionView registers this listener on the parent's spinner, so each new pick there puts the dependent one through this.

Two things are needed: the old options, copied before the clear, and the position selected in the widget. I read the position inside the posted runnable, just before setAdapter, because that is on the handler's thread, where the widget belongs, and because a choice made while the request was running still counts. The new options are copied too before posting, so the runnable does not search a shared list that a later reload may be refilling.

I match on value, not on position or label. Keeping the position would be wrong, since the new list may hold something else there. The spinner's own items are only label strings, so asking it for the selected item would be simpler, but a label is display text and two entries can share one. The value is what identifies an option. Suppose the old values are "10", "20", "30" with position 2 selected, and the response brings "30", "40". Today the spinner lands on position 0, which happens to be right. If the response brings "5", "20", "30", "40", today it shows "5"; with the lookup it finds "30" at index 2 and selects that. If it brings "40", "50", the lookup gives -1, setSelection is not called, and the first entry is shown as now.

The lookup also has to give -1 when there is nothing to carry over: an empty spinner reports a negative position, and on a first load the old list may be empty or shorter than the position. An option whose value is null is treated as no choice, since null matching null would say nothing about it being the same entry. If several new options share the value, the first one wins. setSelection has to come after setAdapter, because setting the adapter resets the selection.

A test should pin down a value that moves to another index, a value that disappears, a selected option with a null value, and a first load with no old options. It is also worth checking a chain of three spinners: the dependent spinner probably has a listener of its own, and the third list should then load for the entry that was kept and not for the first one.

@@ -87,6 +87,8 @@
 				// The option list is cleared and refilled in place, in the same order as the
 				// labels, so a label's index matches its option.
 				ArrayList<SpinnerOption> options = this.spinnerItem.options;
+				// Copied before the clear so that the entry picked until now can still be looked up.
+				final ArrayList<SpinnerOption> oldOptions = new ArrayList<SpinnerOption>(options);
 				options.clear();
 				ArrayList<String> labels = new ArrayList<String>();
 				for (int i = 0; i < size; i++) {
@@ -98,9 +100,16 @@
 						R.layout.spinner_item,
 						labels.toArray(new String[0]));
 				arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+				final ArrayList<SpinnerOption> newOptions = new ArrayList<SpinnerOption>(options);
 				actionView.handler.post(new Runnable() {
 					public void run() {
+						// A new adapter resets the selection, so the old position is read first.
+						int position = findSameValue(oldOptions,
+								spinner.getSelectedItemPosition(), newOptions);
 						spinner.setAdapter(arrayAdapter);
+						if (position >= 0) {
+							spinner.setSelection(position);
+						}
 					}
 				});
 			}
@@ -112,4 +121,23 @@
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	// Finds the entry of newOptions with the same value as the entry of oldOptions at oldPosition.
+	// Returns -1 if there is no such old entry, it has no value, or the value is no longer offered.
+	private static int findSameValue(ArrayList<SpinnerOption> oldOptions, int oldPosition,
+			ArrayList<SpinnerOption> newOptions) {
+		if (oldPosition < 0 || oldPosition >= oldOptions.size()) {
+			return -1;
+		}
+		String value = oldOptions.get(oldPosition).value;
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < newOptions.size(); i++) {
+			if (value.equals(newOptions.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
